The puzzle-of-the-day image fails when the app has no bundled small drawable for the puzzle. On high-density screens the remote image is never requested. On any screen an empty drawable replaces the view's image. The remote image should still load when it exists, and a missing local image should leave the view as it is.

The id of the bundled thumbnail comes from getIdentifier for "p" + puzzleId + "_little1", which returns 0 when no such drawable exists. On high density the Picasso request is built step by step, and it throws IllegalArgumentException as soon as identifier is 0. That happens before into() is reached. The catch sets fallback, and the fallback block then calls BitmapFactory.decodeResource with resource 0. That gives no bitmap, so the view gets a RoundedBitmapDrawable that has nothing to draw.

The remote URL is built only from collectionId and puzzleId and does not depend on the local drawable at all. So a missing bundled thumbnail only means there is no placeholder or error image for Picasso. It should not stop the remote request. The throws check identifier before each of placeholder() and error(). I make each of those calls conditional on identifier != 0 instead. The rest of the chain stays as it is: the transformation, the LOW priority, and into(podImageView, null). One other option is to keep the throws and have the fallback load the remote image. That would duplicate the request and blur the low-density rule that only the local drawable is used, so I don't do it.

For the fallback itself, decoding resource 0 can never produce anything useful. I gate the block on identifier != 0, so the ImageView keeps whatever image the layout probably gives it. I don't overwrite it with an empty drawable. The comment above the fallback flag says an identifier of 0 causes the fallback, which will no longer be true, so I rewrite it. The comment inside the fallback block gets the same correction.

Example: take puzzleId "12" with no p12_little1 drawable on a high-density screen. Today no request is made and the view shows an empty rounded drawable. Afterwards the little2 image for that collection and puzzle loads with 20-pixel rounded corners and has no placeholder. On a low-density screen with the same puzzle, the view is left untouched. When the drawable does exist, both paths behave exactly as before. A test should cover a puzzle id without a bundled little1 resource and check that onCreate completes without replacing the view's drawable in low-density mode.

@@ -142,9 +142,9 @@
         // when no such resource exists.
         int identifier = getResources().getIdentifier("p"+ puzzle.puzzleId + "_little1", "drawable", getPackageName());
 
-        // High density loads the remote image through Picasso, with the local drawable as
-        // placeholder and error image. Any exception while building that request, including an
-        // identifier of 0, sets fallback; low density always uses the local drawable.
+        // High density loads the remote image through Picasso, using the local drawable as
+        // placeholder and error image when it exists. Any exception while building that request
+        // sets fallback; low density always uses the local drawable.
         boolean fallback = false;
         if(highDensity){
             String url = "https://assets.example/collection_" + collection.collectionId + "/little2/" + puzzle.puzzleId + "_little2.jpg";
@@ -153,15 +153,15 @@
                 // Corner radius 20 with margin 0, the same radius the local fallback gives its
                 // RoundedBitmapDrawable, so both paths show the same shape.
                 request.transform(new RoundedCornersTransformation(20, 0));
-                if (identifier == 0) {
-                    throw new IllegalArgumentException("Placeholder image resource invalid.");
+                // Without a bundled little1 drawable the remote image still loads, only without
+                // placeholder and error image.
+                if (identifier != 0) {
+                    request.placeholder(identifier);
                 }
-                request.placeholder(identifier);
                 request.priority(Picasso.Priority.LOW);
-                if (identifier == 0) {
-                    throw new IllegalArgumentException("Error image resource invalid.");
+                if (identifier != 0) {
+                    request.error(identifier);
                 }
-                request.error(identifier);
                 request.into(podImageView, null);
             }
             catch(Exception ex)
@@ -171,9 +171,9 @@
         }
         else
             fallback = true;
-        if(fallback) {
+        if(fallback && identifier != 0) {
             // Decodes the bundled little1 drawable at full size and rounds it in place of the
-            // remote image.
+            // remote image; without one the view keeps the image it already has.
             Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), identifier);
             RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), originalBitmap);
             roundedBitmapDrawable.setCornerRadius(20);
